When the details screen opens without a connection, it shows the "No Internet Connection!" alert and the score pager is never built. If the user then turns on wifi or mobile data and comes back to the screen, nothing happens. The alert stays up over an empty screen, and OK is the only way out.

The alert is also never closed when the screen is destroyed, for example on rotation while it is showing, so it outlives the screen.

The screen should pick up a connection that appears while it is in the background, replace the alert with the scores, and never leave the alert behind.

Today onCreate calls NetworkUtils.isConnected exactly once. If it returns true, the screen finds viewPager and tabLayout, attaches a DetailsPagerAdapter built on the support fragment manager, links the tabs and selects page 0. If it returns false, a non-cancelable AlertDialog is built and shown, and the instance returned by show() is dropped. The comment in that branch already says that coming online later does not build the pager. The header says the same, and that only the OK button, through NegativeClickListener, can close the dialog. Nothing else in the class looks at connectivity again, and onDestroy only calls super.

This causes two problems. First, the user is told they need mobile data or wifi, so the natural response is to switch one on and return. But the screen never checks again, so viewPager stays null and the alert stays up. Second, the dialog is a window owned by the activity, and nobody keeps a reference to it. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog is never dismissed and leaks its window.

A concrete case shows the first problem. The device is offline when the screen starts, so isConnected returns false and the alert appears with viewPager still null. The user opens quick settings, enables wifi and comes back. The activity goes through onResume, but nothing is overridden there, so the result is still the alert over an empty layout. After the fix, onResume sees viewPager == null and isConnected returning true. It dismisses the alert and runs the same pager setup that onCreate would have run, ending on page 0 with the tabs linked.

The second case is rotation while offline. Today the old activity's onDestroy only calls super and the shown dialog is abandoned. After the fix, onDestroy first closes the dialog if it is still showing and clears the reference, then calls super. The new instance goes through onCreate again and shows its own alert if it is still offline.

To do this without copying code, I move the connected branch into a private setUpPager and the offline branch into a private showNoConnectionDialog. The latter stores the result of the builder's show() in a private field. android.app.AlertDialog.Builder.show() returns the AlertDialog it shows, so no new import is needed, and the dialog's title, message, cancelable flag and OK listener stay exactly as they are. A small dismissNoConnectionDialog checks isShowing before dismissing and then clears the field. Both onResume and onDestroy use it. Checking isShowing matters because the user may already have closed the dialog with OK, in which case calling dismiss again is pointless.

I use viewPager == null as the sign that the pager was never built. The field is only assigned inside the pager setup, so it is null exactly when the screen started offline and no later resume has built the pager. A separate boolean would just duplicate that. I keep viewPager and tabLayout public and assign them in the same order as before, because code elsewhere probably reads them from the activity. A test helper takes the activity instance to reach its scorecard fragment, likely through the pager.

I choose onResume over registering a network callback. onResume is where a user who left to change settings comes back, it runs after onCreate without extra lifecycle bookkeeping, and it needs no new permissions or APIs. A live callback would also have to handle being called off the main thread and being unregistered. That is more machinery than this screen needs, since the screen can only be seen while resumed.

Edge cases. When the screen starts online, onCreate builds the pager, and the following onResume sees a non-null viewPager and does nothing, so the adapter is never attached twice. Losing the connection after the pager is built is deliberately ignored, as it is today. If the connection comes up between onCreate and the first onResume, the alert is dismissed almost at once and the pager is built. That is the correct end state. Dismissing the dialog programmatically does not fire the negative button's listener, so NegativeClickListener still runs only when the user presses OK. I override onResume as protected final, matching the final on the other overrides without widening its visibility. I also rewrite the header and the onCreate and onDestroy comments, which would otherwise still claim that connectivity is checked only once and that onDestroy adds nothing.

A test should start the activity with connectivity reported as absent and assert that viewPager is null and the alert is showing. It should then report a connection, drive the activity through pause and resume, and assert that viewPager has a DetailsPagerAdapter, tabLayout has tabs, the current item is 0 and the alert is gone. A second test should destroy the activity while offline and check that no dialog is left showing. A third should confirm that an online start still builds the pager once, with resume not replacing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen details screen. If NetworkUtils reports a connection when it is created, it fills a
  * ViewPager from DetailsPagerAdapter and links the tab layout to it. Otherwise it shows an alert
- * that cannot be cancelled, and only its OK button, handled by NegativeClickListener, can close
- * it. Back just finishes the screen, with no ad gate.
+ * that the user cannot cancel; its OK button is handled by NegativeClickListener. When the screen
+ * resumes and a connection has appeared, the alert is closed and the pager is built. The alert is
+ * also closed when the screen is destroyed. Back just finishes the screen, with no ad gate.
  */
 package com.elnedex.watchtv;
 
@@ -25,6 +26,8 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    private AlertDialog noConnectionDialog;
+
 
     /**
      * Takes a View, so it has the shape of a click handler. It only forwards to onBackPressed.
@@ -46,35 +49,69 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.crick_acts_main_details_score);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Connectivity is checked once, in onCreate. Coming online later does not build the pager.
+        // Connectivity is checked here and again in onResume, so coming online after the alert
+        // was shown still builds the pager.
         if (NetworkUtils.isConnected(C_Crick_Pre_DetailsScoreAct.this)) {
-// Now call getSupportFragmentManager for adapter initialization
-            viewPager = findViewById(R.id.viewPager);
-            tabLayout = findViewById(R.id.tabLayout);
-            DetailsPagerAdapter detailsPagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(detailsPagerAdapter);
-            // setupWithViewPager builds the tabs from the adapter's pages and keeps the selected
-            // tab and page in step.
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            setUpPager();
         } else {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(C_Crick_Pre_DetailsScoreAct.this);
-            alertDialog.setTitle("No Internet Connection!");
-            alertDialog.setMessage("You need to have Mobile Data or wifi to use this application!");
-            // Not cancelable, so back or a tap outside does not dismiss the dialog.
-            alertDialog.setCancelable(false);
-            alertDialog.setNegativeButton("OK", new NegativeClickListener(this));
-            alertDialog.show();
+            showNoConnectionDialog();
         }
 
     }
 
 
     /**
-     * Adds nothing beyond super.onDestroy.
+     * If the pager was never built because the screen started offline and a connection is now
+     * available, closes the no-connection alert and builds the pager.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (viewPager == null && NetworkUtils.isConnected(C_Crick_Pre_DetailsScoreAct.this)) {
+            dismissNoConnectionDialog();
+            setUpPager();
+        }
+    }
+
+
+    private void setUpPager() {
+// Now call getSupportFragmentManager for adapter initialization
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        DetailsPagerAdapter detailsPagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(detailsPagerAdapter);
+        // setupWithViewPager builds the tabs from the adapter's pages and keeps the selected
+        // tab and page in step.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+    }
+
+
+    private void showNoConnectionDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(C_Crick_Pre_DetailsScoreAct.this);
+        alertDialog.setTitle("No Internet Connection!");
+        alertDialog.setMessage("You need to have Mobile Data or wifi to use this application!");
+        // Not cancelable, so back or a tap outside does not dismiss the dialog.
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("OK", new NegativeClickListener(this));
+        noConnectionDialog = alertDialog.show();
+    }
+
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
+
+    /**
+     * Closes the no-connection alert, if it is still showing, so it does not outlive the screen.
      */
     @Override
     public final void onDestroy() {
+        dismissNoConnectionDialog();
         super.onDestroy();
     }
 
